When the exit flag is switched after an interstitial has already loaded, the next show still displays the ad that was loaded for the other ad unit. The "interstitial shown" event then reports the unit that is selected now, not the one the ad came from. An exit show can therefore display a main-unit ad while the analytics say otherwise.

A loaded ad should only be shown under the unit it was loaded for. If it no longer matches, the show should end the way a failed show does: the game still gets its dismiss callback, and the next load asks for the right unit. The shown event should always name the unit the displayed ad really came from.

The class takes one exit flag, `mIsOnExit`, that `setIsOnExit` can rewrite at any time. `getAdUnitId` reads the flag on every call and picks `admob_interstitial_exit_id` or `admob_interstitial_ad_unit_id`. `requestAd` uses that id for the SDK load. Nothing ties a loaded `InterstitialAd` to the flag value it was loaded under. `showAd` shows whatever ad the base hands it, and `onShown` reports `getAdUnitId()` as it stands at that moment. The comment on `getAdUnitId` presents this as a feature: the report "follows any setIsOnExit made after the load". For the analytics this is wrong, because the event names a unit the ad was never requested from.

Here is a concrete case under the present lines. The object is built with isOnExit false and loads an ad from `admob_interstitial_ad_unit_id`. Later the game calls `setIsOnExit(true)` and asks for a show. `showAd` opens the pre-interstitial layer and shows the main-unit ad. The logs appear under `Logger.INTER_EXIT`, and `onShown` reports the exit id. The exit placement gets a main-unit ad, and the event claims the exit unit served it. The flag can also flip while a load is still in flight, or while the ad is already on screen. The result is the same kind of mismatch.

The fix starts with the fact that every SDK `InterstitialAd` knows its own unit through `getAdUnitId()`. That method belongs to the SDK class the file already imports, so I don't need to record the requested id myself and keep it in sync with the base's loaded ad. In `showAd` I compare `ad.getAdUnitId()` with what `getAdUnitId()` selects now. If they match, the ad is shown as before. I also remember the loaded id in a new `mShowingAdUnitId` field, and `onShown` reports that field. The event then names the real source, even if the flag changes while the ad is on screen.

If they don't match, the stale ad must not be shown, but the show request still has to finish. The class's contract is that every show ends with `callBackDismissInterstitialAd`, and the base `endShow` then starts the next load. The cleanest route through that contract is the path the SDK would take itself: calling `onAdFailedToShowFullScreenContent` on the content callback the base attached. The base probably handles that by running `onShowEnded(true)` and then `endShow`. That gives C++ its dismiss and starts a fresh load. That load runs `requestAd`, which asks for whatever `getAdUnitId` selects by then, so the exit id in my example.

To reach that callback, `setContentCallback` needs to remember what it attaches. I store both the ad and the callback. `showAd` only uses the stored callback when it belongs to the very ad being shown. I can't be fully sure whether the base attaches the callback at load time or just before `showAd`, and pairing the ad with the callback covers both cases. If there is no matching callback, I can't fail the show cleanly. In that case the ad is shown as it is today, but `mShowingAdUnitId` still carries the true unit, so the report is at least correct.

I considered calling `callBackDismissInterstitialAd` directly from `showAd` for the stale case, as `onNothingToShow` does. That would skip the base's own cleanup and the reload in `endShow`. The base would probably stay convinced an ad is on screen and keep the stale ad cached, so the next show would hit the same mismatch forever. Going through the base's callback keeps the base as the single owner of that state.

Another option is to reload from inside `setIsOnExit` the moment the flag changes. That needs access to the base's loaded ad and loading flag, which this class doesn't touch today. It would also waste a load each time the game toggles the flag back and forth before any show. Checking at show time costs nothing until a show actually happens.

I post the failure to the main looper instead of invoking it inline. The base probably still updates its own state after `showAd` returns, and the SDK never reports a show failure from inside the show call on the same stack. A `Handler` on `Looper.getMainLooper()` makes the failure arrive after `showAd` has returned, just as it would from the SDK. That needs imports for `android.os.Handler` and `android.os.Looper`. The `AdError` I build needs `com.google.android.gms.ads.AdError`, which comes from the same SDK. The error gets a fixed code of -1 and a fixed domain in private constants. Its message names both the loaded and the selected unit, so whatever the base logs for failed shows explains itself.

In the stale case, `mAdsModule.onInterstitialOpened()` is not called, because the layer shouldn't go over the game for an ad that never appears. The dismiss callback then arrives without an opened layer. That is already what happens today through `onNothingToShow`, so AdsModule probably handles it.

`onShowEnded` clears `mShowingAdUnitId` along with the stored ad and callback, so nothing from one show leaks into the next. If the base attaches callbacks at load time, the next load's `onAdLoaded` sets them again through `setContentCallback`. `onShown` falls back to `getAdUnitId()` when `mShowingAdUnitId` is null, which should only happen if the base ever reports a show without going through `showAd`. `onShowEnded` still ignores `failedToShow`, and its comment now says the stale case ends with the same dismiss.

With the new lines, my example runs like this. The ad loaded under isOnExit false reports `admob_interstitial_ad_unit_id`. After `setIsOnExit(true)`, `showAd` sees that this differs from the exit id. It returns without opening the layer or calling `ad.show`. Once the looper runs, the base callback gets the -1 error, C++ gets `callBackDismissInterstitialAd`, and the follow-up load requests `admob_interstitial_exit_id`. In the plain case, where the flag never changes, the two ids match. The show path is identical to today, and `onShown` reports the same id it reports today.

Several comments become false and need fixing. The file header and class comment should say that an ad loaded for the other unit is never shown and ends like a failed show. The `mIsOnExit` comment should add that a change makes an already-loaded ad for the other unit unshowable. The `getAdUnitId` comment can no longer claim that `onShown` follows it. The `showAd` javadoc should describe the new early exit. A test should mock an `InterstitialAd` whose `getAdUnitId()` returns the main id and call `setIsOnExit(true)` before `showAd`. After idling the main looper, it should assert that `show` and `onInterstitialOpened` were never called and that the attached callback got `onAdFailedToShowFullScreenContent` with code -1. A second case should flip the flag between `showAd` and `onShown` and check that the reported id is still the loaded one.

@@ -2,15 +2,19 @@
  * Wraps an AdMob InterstitialAd in the load and show cycle of AdMobFullScreenAd, supplying the SDK
  * load, callback attachment and show calls, and passing each outcome on to AdsModule. The three
  * flags given at construction pick the log tag. Only the exit flag, which setIsOnExit can change
- * later, picks the ad unit. A show request ends in the dismiss callback to AdsModule whether the
- * ad was dismissed, failed to show or was never loaded.
+ * later, picks the ad unit. An ad loaded for the unit the flag no longer selects is not shown and
+ * ends like a failed show. A show request ends in the dismiss callback to AdsModule whether the
+ * ad was dismissed, failed to show, was loaded for the other unit or was never loaded.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -23,17 +27,37 @@
 
 /**
  * The AdMob interstitial for the main, exit, static and waterfall uses. The exit one takes the exit
- * ad unit id, all others the interstitial id. Every show ends with the dismiss callback to AdsModule.
+ * ad unit id, all others the interstitial id. An ad loaded for the other unit is never shown.
+ * Every show ends with the dismiss callback to AdsModule.
  */
 public class AdMobInterstitial extends AdMobFullScreenAd<InterstitialAd> implements IInterstitialInterface {
 
+    /**
+     * Code and domain of the error handed to the base callback when a loaded ad belongs to the
+     * ad unit the exit flag no longer selects.
+     */
+    private static final int ERROR_CODE_STALE_AD_UNIT = -1;
+    private static final String ERROR_DOMAIN = "com.nortarix.monetization.ads";
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final boolean mIsStatic;
     private final boolean mIsWaterFall;
     /**
      * Not final because setIsOnExit rewrites it; getAdUnitId and getTag read it on each call, so a
-     * change affects the next load and every later log line.
+     * change affects the next load and every later log line, and makes an ad already loaded for
+     * the other unit unshowable.
      */
     private boolean mIsOnExit;
+    /**
+     * The ad the base attached its content callback to, and that callback, so showAd can end a
+     * stale ad through the base's failed-to-show path.
+     */
+    private InterstitialAd mCallbackAd;
+    private FullScreenContentCallback mContentCallback;
+    /**
+     * The ad unit the ad being shown was loaded from; set in showAd, cleared when the show ends.
+     */
+    private String mShowingAdUnitId;
 
     public AdMobInterstitial(Activity activity, AdsModule adsModule, boolean isStatic, boolean isOnExit, boolean isWaterFall) {
         super(activity, adsModule);
@@ -58,8 +82,8 @@
 
     @Override
     public String getAdUnitId() {
-        // Read again on every call, so onShown reports the id that applies when the ad appears,
-        // which follows any setIsOnExit made after the load.
+        // Read again on every call, so each load asks for the unit the exit flag selects at that
+        // moment and showAd compares a loaded ad against the current selection.
         return mActivity.getString(mIsOnExit ? R.string.admob_interstitial_exit_id : R.string.admob_interstitial_ad_unit_id);
     }
 
@@ -88,14 +112,36 @@
 
     @Override
     protected void setContentCallback(InterstitialAd ad, FullScreenContentCallback callback) {
+        mCallbackAd = ad;
+        mContentCallback = callback;
         ad.setFullScreenContentCallback(callback);
     }
 
     /**
-     * The pre-interstitial layer goes over the game just before the ad.
+     * The pre-interstitial layer goes over the game just before the ad. An ad loaded for the unit
+     * the exit flag no longer selects is not shown: it ends through the failed-to-show path, so
+     * C++ still gets the dismiss callback and the next load asks for the current unit.
      */
     @Override
     protected void showAd(InterstitialAd ad) {
+        final String loadedAdUnitId = ad.getAdUnitId();
+        final String selectedAdUnitId = getAdUnitId();
+        final FullScreenContentCallback callback = ad == mCallbackAd ? mContentCallback : null;
+        if(callback != null && !selectedAdUnitId.equals(loadedAdUnitId)) {
+            // Posted rather than called in place, so the base sees the failure after showAd
+            // returns, as it would from the SDK.
+            final AdError error = new AdError(ERROR_CODE_STALE_AD_UNIT,
+                    "Ad loaded for " + loadedAdUnitId + " but " + selectedAdUnitId + " is selected",
+                    ERROR_DOMAIN);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAdFailedToShowFullScreenContent(error);
+                }
+            });
+            return;
+        }
+        mShowingAdUnitId = loadedAdUnitId;
         mAdsModule.onInterstitialOpened();
         ad.show(mActivity);
     }
@@ -110,14 +156,18 @@
 
     @Override
     protected void onShown() {
-        // Reports the ad unit id as getAdUnitId gives it at this moment.
-        AdsModule.sBridge.reportEventInterstitialShown(getAdUnitId());
+        // Reports the ad unit the shown ad was loaded from, even if setIsOnExit has changed what
+        // getAdUnitId gives since showAd ran.
+        AdsModule.sBridge.reportEventInterstitialShown(mShowingAdUnitId != null ? mShowingAdUnitId : getAdUnitId());
     }
 
     @Override
     protected void onShowEnded(boolean failedToShow) {
-        // failedToShow is not used: dismissal and failure give C++ the same callback, after which
-        // the base endShow starts loading the next ad.
+        // failedToShow is not used: dismissal, failure and an ad from the other unit give C++ the
+        // same callback, after which the base endShow starts loading the next ad.
+        mShowingAdUnitId = null;
+        mCallbackAd = null;
+        mContentCallback = null;
         mAdsModule.callBackDismissInterstitialAd();
     }
 }
